Each dartcha hit picks one of the 14 captcha screens at random, so code that calls the hit logic has no way to choose which captcha a player gets, for example for a specific projectile, a tutorial or while testing one screen. Callers should be able to ask for a particular captcha number. Existing calls must keep the random behaviour.

Today `execute` takes the world, the hit coordinates and the entity, and nothing else. After clearing DO_A_CAPTCHA and spawning the sound and particles, it always sets `rng` from `Mth.m_216271_(RandomSource.m_216327_(), 1, 14)`. It then walks fourteen `rng == n && entity instanceof ServerPlayer` branches that open `CaptchanMenu` with the title "Captchan". The roll is the only source of `rng`, so the choice of screen is fixed inside the procedure. The projectile entity calls the five-argument form with its own position and the hit entity, and that call has to keep compiling and keep rolling.

I want a second overload that takes one extra `int captcha`. A value from 1 to 14 is used directly as `rng`. Any other value makes the procedure roll exactly as it does now. The existing five-argument `execute` becomes a one-line delegate that passes 0, so its behaviour does not change. I keep a single int rather than adding a boolean "forced" flag next to a number. The procedure already dispatches on the plain number 1 to 14, so "in range means this screen, otherwise random" fits the branches as they stand and needs no extra state. I also choose fallback over throwing on a bad number. The procedure runs inside a projectile hit and has no error handling anywhere, and a wrong argument should not abort the effect removal, sound and particles that already happened.

Only two spots change. The first is the method header: a new delegating method goes in with its own short doc, and the full method gains the parameter and a line of doc explaining it. The second is where `rng` is assigned: the random call moves into the else branch of a range check, and the comment above it is rewritten to match. The fourteen branches, the sound, the particles and the effect removal stay exactly as they are, because they only read `rng`. Assigning an int to the double `rng` widens exactly, so the `==` tests still compare exact values.

Examples. Under the present lines, a player hit always gets a roll in 1 to 14, say 9, and Captcha9 opens. Under the new lines, the projectile's call goes through the delegate with 0. Zero is outside 1 to 14, so the same roll happens, with the same range of results. A call with `captcha` 5 sets `rng` to 5, and only the `rng == 5` branch matches, so Captcha5 opens with the hit block position in its buffer. A call with 15 or -3 falls back to the roll. A forced number on a non-player target still matches no branch, so that entity only loses the effect, as before.

A test should pin down three things. A forced 1 and a forced 14 open Captcha1 and Captcha14, so both bounds are inclusive. A forced 0 and a forced 15 both reach the random roll. And the five-argument form still produces a value in 1 to 14 for a server player. The comment on the last branch about widening the range stays true. A new Captcha15 would still need the roll's upper bound raised to be chosen at random, and would now also need the range check raised to be requested directly.

@@ -49,11 +49,20 @@
 
 public class DartchaProjectileProjectileHitsPlayerProcedure {
 	/**
+	 * Handles a hit with a randomly chosen captcha; same as passing 0 as the captcha number to
+	 * the six-argument form.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0);
+	}
+
+	/**
 	 * A null entity returns before anything happens, so a hit without a target makes no sound,
 	 * particles or screen. The world may be client or server: the sound handles both sides, while
-	 * particles and screens appear only on the server.
+	 * particles and screens appear only on the server. A captcha number from 1 to 14 opens that
+	 * screen; any other value picks one at random.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int captcha) {
 		if (entity == null)
 			return;
 		// Held as a double for the roll below; the int result widens exactly, so the == tests
@@ -92,11 +101,16 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (BarrierwarsModParticleTypes.LETTER_5.get()), x, y, z, 1, 0.5, 0.5, 0.5, 0.4);
 		}
-		// pick one of the 14 captcha screens at random
-		rng = Mth.m_216271_(RandomSource.m_216327_(), 1, 14);
-		// The roll's bounds are both inclusive, so exactly one branch matches: a roll of 1 opens
-		// Captcha1 and a roll of 14 opens Captcha14. An entity that is not a ServerPlayer matches
-		// none of them and only loses the effect.
+		// A requested captcha from 1 to 14 is used as is; anything else, including the 0 passed by
+		// the five-argument form, falls back to a random pick among the 14 screens.
+		if (captcha >= 1 && captcha <= 14) {
+			rng = captcha;
+		} else {
+			rng = Mth.m_216271_(RandomSource.m_216327_(), 1, 14);
+		}
+		// Both ways of choosing stay within 1 to 14 inclusive, so exactly one branch matches: a
+		// value of 1 opens Captcha1 and a value of 14 opens Captcha14. An entity that is not a
+		// ServerPlayer matches none of them and only loses the effect.
 		if (rng == 1 && entity instanceof ServerPlayer _ent) {
 			// The hit point is turned into the block that contains it, and that one position is
 			// both written into the menu's data buffer and passed to openScreen, so both sides get
